The purchase dialog always scrolls its content down as soon as it opens, so a screen that wants people to read the offer from the beginning cannot have that. Let callers ask for it with a boolean "start-at-top" argument; dialogs opened without it must behave as today.

When the dialog builds its view, it looks up the scroll view and unconditionally posts a ScrollToBottom to it. The post runs after layout, so whatever sits at the top of the content is probably pushed out of sight on a small screen before anyone reads it. Nothing the caller passes can influence this. For some entry points, landing near the buttons is reasonable, but one that introduces the offer has no way to start at the beginning.

I want this to be a fragment argument, not a public field or a constructor parameter. Arguments survive when the system recreates the fragment through its empty constructor, whereas a plain field would fall back to its default after a rotation. It also keeps `new BuyFragment2()` working, which is how MainActivityTask creates the dialog. Scrolling back up after the existing post would be worse, because the content would visibly jump and two queued actions would depend on their order. Simply not posting is enough, since a fresh scroll view already sits at offset 0.

The default has to keep the scroll. With null arguments, the present code posts the ScrollToBottom, and the new code does too because the null check makes the flag false. A bundle without the key also gives false, and so does an explicit false. With "start-at-top" set to true, today's code ignores the value and still posts; the new code posts nothing, and the content stays at the top. The lookup of the scroll view and the binding of the buttons after it do not depend on the flag.

The class comment says the content is scrolled, which would no longer hold in every case, so it should describe the argument; that is also where a caller would look for the key. A test should pin down that null arguments, a missing key and false all still scroll, and that true leaves the scroll offset at 0 once the view's queue has drained. It is worth checking on a device that late-arriving product text does not move the content when it starts at the top.

@@ -1,7 +1,9 @@
 /*
  * A full-screen purchase dialog fragment. onCreate reads the "comes-from" source and, unless
  * already set, gets the billing engine and registration singletons. onCreateView binds the buy,
- * upgrade and close views, scrolls the content and starts a background thread. Products loaded
+ * upgrade and close views, scrolls the content down and starts a background thread. A caller that
+ * sets the optional boolean argument "start-at-top" to true gets the content left at its top
+ * instead; without the argument, or with false, the content is scrolled. Products loaded
  * later are handed to the UI thread only while the fragment is still attached. The buy and upgrade
  * clicks log an analytics event named from the source and ask the activity to showStartupError
  * with a different code for each button.
@@ -126,9 +128,17 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         final ScrollView scrollView = (ScrollView)onCreateView.findViewById(R.id.scrollView);
-        // Posted to the view's queue so it runs after this method returns, once the scroll view
-        // has been laid out.
-        scrollView.post(new ScrollToBottom(scrollView, 1));
+        // Read from the arguments rather than a field, so the choice survives when the system
+        // recreates the fragment.
+        final Bundle arguments = this.getArguments();
+        final boolean startAtTop = arguments != null
+                && arguments.getBoolean("start-at-top", false);
+        // A new scroll view is already at its top, so nothing has to be posted in that case.
+        if (!startAtTop) {
+            // Posted to the view's queue so it runs after this method returns, once the scroll
+            // view has been laid out.
+            scrollView.post(new ScrollToBottom(scrollView, 1));
+        }
         this.buyButton = onCreateView.findViewById(R.id.buyBtn);
         this.upgradeButton = onCreateView.findViewById(R.id.upgradeBtn);
         this.closeButton = onCreateView.findViewById(R.id.closeImageView);
